A tap on the info dialog's buttons can crash the app when it arrives at a bad moment. Both buttons fail once the activity state has been saved. The positive one also fails when the explorer behind the dialog is missing, is not an explorer, or is already detached. A late tap should simply close the dialog, and the positive button should go on only if there is an attached explorer to work with. Replacing an earlier overlay permission explanation must not crash after a state save either; if the new one cannot be shown, the old one should stay.

The positive branch reads dialog.host, dismisses the dialog, casts host.delegate to ExplorerFragment and goes straight on to Settings.canDrawOverlays with the fragment's context. Each step assumes that the screen behind the dialog is still alive and of the expected kind. The default branch assumes less, but it also calls dismiss, and that call has a failure mode of its own. LollipopInfoDialogFragment sets one listener with id 0 on its positive button and one with id 1 on its negative button, so both branches are reachable by an ordinary tap.

The first weakness is dismiss itself. On a DialogFragment it ends in a normal commit, and a normal commit throws IllegalStateException once the activity has saved its state. A tap that is already queued when the activity is being stopped can land in that window. For button 1 that means a crash on a tap that only wants the dialog gone. For button 0 it also means that the try block around show, whose comment names exactly this exception, hardly gets a chance to help, because dismiss has already thrown earlier in the same click.

The second weakness is the host. It is a plain field on the dialog, so if the system recreates the dialog after the process has died, the field is probably null unless something sets it again; that still has to be checked in the dialog class. Then host.delegate throws NullPointerException. A null delegate survives the cast and fails on the next line, and a delegate of another type fails at the cast. A detached explorer passes the cast too, but its getContext returns null, and canDrawOverlays cannot work with a null context.

Take a concrete case: button 0, a host whose delegate is an ExplorerFragment that has been detached. Today the dialog is dismissed, the cast succeeds, getContext gives null and canDrawOverlays(null) throws NullPointerException. With the change, findExplorer returns null for that host, and the click ends at the break with the dialog closed. A second case is button 1 after the state save: today dismiss throws IllegalStateException, while dismissAllowingStateLoss closes the dialog and the click ends normally.

For closing I choose dismissAllowingStateLoss over a catch around dismiss. DialogFragment marks itself dismissed before it commits, so after a caught exception a second attempt would do nothing and the fragment would linger. The price of allowing state loss is small: if the activity is later rebuilt from the saved state, the info dialog may appear once more and can be closed again. If LollipopInfoDialogFragment overrides dismiss to do extra work, that work would be bypassed, so this is worth a look before merging.

For the explorer I test getContext against null rather than isAdded. A fragment that sits on the back stack is not added but can still have its context, and such a click gets through the overlay check today. Testing for exactly the value that breaks canDrawOverlays turns away no click that currently works. The mistyped delegate gets the same quiet ending as the missing one, which does mean that a wiring mistake no longer shows up as ClassCastException. I accept that, because nothing useful can be done with a wrong delegate at the moment of a tap.

The third spot is the replacement of an earlier description dialog. The removal is committed on its own, outside the try, so after a state save it throws even though the show that follows is protected. Simply moving that commit inside the try would stop the crash but keep two separate steps. Handing the same transaction to show is better: the removal and the new dialog go through together or not at all. If the commit is refused, the earlier dialog stays where it is. When no earlier dialog is found, the transaction carries only the new one, which is what the user sees today.

One thing stays open. With overlay permission granted, a tap after the state save now gets past the closing step and reaches openFolderPicker. Whether that method copes with a saved state is something I still have to check; probably it shows a fragment of its own. It is no worse than today, when the same tap already fails at dismiss, and any remedy belongs in the explorer rather than in this listener.

Tests should pin the positive click with a null host, with a delegate that is not an ExplorerFragment and with a detached explorer, each expecting a closed dialog and no exception. Another should click both buttons after the state save, with the overlay permission missing for the positive one, and expect an earlier description dialog to survive. The normal paths deserve a case each too: permission granted opens the picker, and permission missing leaves exactly one fragment under overlayPermissionDescription even when one was there before.

@@ -3,6 +3,9 @@
  * 0 for the positive button and 1 for the negative one. A positive click closes the dialog. It
  * then opens the explorer's folder picker when the app may draw overlays, and otherwise shows a
  * PermissionDialog that explains that permission. Any other id only closes the dialog.
+ *
+ * A click can arrive late, when the activity state is already saved or the explorer is gone. The
+ * dialog is then still closed, and a positive click goes no further without an attached explorer.
  */
 package app.archive2;
 
@@ -31,23 +34,27 @@
     public void onClick(View view) {
         switch (buttonId) {
             case 0:
-                // The host is read before dismiss so the explorer fragment can still be reached
-                // through it afterwards. host.delegate must be an ExplorerFragment, or the cast
-                // throws ClassCastException.
+                // The host is read before the dialog closes so the explorer fragment can still be
+                // reached through it afterwards. Closing allows state loss, because a plain dismiss
+                // throws IllegalStateException once the activity state is saved.
                 ListenerAdapter host = dialog.host;
-                dialog.dismiss();
-                ExplorerFragment fragment = (ExplorerFragment) host.delegate;
+                dialog.dismissAllowingStateLoss();
+                ExplorerFragment fragment = findExplorer(host);
+                if (fragment == null) {
+                    // Without an attached explorer there is no context to check the permission
+                    // with and no screen to open the picker on, so closing the dialog is all.
+                    break;
+                }
                 if (Settings.canDrawOverlays(fragment.getContext())) {
                     fragment.openFolderPicker();
                 } else { //해당 권한이 없으므로 사용자에게 권한 설명 dialog를 보여준다.
                     FragmentTransaction ft = fragment.getFragmentManager().beginTransaction();
                     // Removing a description dialog left under the same tag keeps two copies from
-                    // stacking. That removal is committed only when such a fragment was found, and
-                    // show then adds the new one in its own transaction.
+                    // stacking. The removal is not committed here: show below adds the new dialog
+                    // to the same transaction, so the swap happens as a whole or not at all.
                     Fragment prev = fragment.getFragmentManager().findFragmentByTag("overlayPermissionDescription");
                     if (prev != null) {
                         ft.remove(prev);
-                        ft.commit();
                     }
                     PermissionDialog permissionDialog = new PermissionDialog(0);
 
@@ -60,9 +67,9 @@
                     permissionDialog.setTargetFragment(fragment, 0);
                     // Any exception from show is caught and dropped, such as the
                     // IllegalStateException thrown once the activity state is saved, so the click
-                    // then ends with no dialog shown.
+                    // then ends with no new dialog shown and an earlier one left in place.
                     try {
-                        permissionDialog.show(fragment.getFragmentManager(), "overlayPermissionDescription");
+                        permissionDialog.show(ft, "overlayPermissionDescription");
                     } catch (Exception e) {
 
                     }
@@ -70,9 +77,20 @@
                 break;
 
             default:
-                dialog.dismiss();
+                // State loss is allowed here for the same reason as above.
+                dialog.dismissAllowingStateLoss();
                 break;
 
         }
     }
+
+    // Returns the explorer that the host delegates to, or null when there is no host, when its
+    // delegate is not an ExplorerFragment, or when the explorer is detached and has no context.
+    private static ExplorerFragment findExplorer(ListenerAdapter host) {
+        if (host == null || !(host.delegate instanceof ExplorerFragment)) {
+            return null;
+        }
+        ExplorerFragment explorer = (ExplorerFragment) host.delegate;
+        return explorer.getContext() != null ? explorer : null;
+    }
 }
